RealNameInfo carries a member's direct member count, verified direct count, today's growth and total growth, but only as the raw text received. Anyone showing a team row must do the sums themselves to see how many direct members still need verifying or how much growth came before today. The model should offer these as display-ready text, along with the verified share of direct members and today's share of total growth, as whole percentages rounded down. Missing, malformed or contradictory figures, or a share of zero, should give empty text. Existing values must stay exactly as they are.

The class is a holder of strings with a thin layer of derived views on top. Its opening comment names three of them: a masked phone, a verification flag and a grade label. None touches the counts or the growth values. Each of those four figures has a plain getter that returns the stored text and a setter that stores whatever it is given, and that is all the model does with them.

The need follows from how the figures pair up. A direct member count beside a verified direct count raises an obvious question, namely how many people are left to verify, and a growth total beside today's growth raises the same kind of question. The team adapter puts all four raw strings into separate text views, so today the reader of a row does the subtraction in their head.

I could leave the arithmetic to the adapter, but the class already has the job of turning raw fields into something a row can show, and its opening comment says the derived methods read through the getters so they follow the latest value. The new figures fit that description exactly. Placing them here also means one set of rules for bad input, not one per screen.

The first decision is the return type. A count looks like it should be an int, yet on Android an int passed to a text setter is commonly taken as a string resource id, so a remaining count of 15 handed straight to a label would go looking for a resource. Returning a String avoids that trap and matches how the adapter already feeds text from this model into its views.

The second is the numeric type. The two member numbers are surely whole, but nothing in the class says the growth values are, and they arrive as text. Parsing them as integers would fail on a value such as "80.5", and using double would bring in binary rounding noise that then shows up on screen. BigDecimal handles both pairs with the same code and keeps the decimals as written.

For a worked case, take a direct member count of "40" and a verified count of "25". At present the model can only hand back "40" and "25". With the new methods formatDirectUnverified gives "15" and formatDirectRealNameRate gives "62%", since the exact share is 62.5 and the fraction is dropped. The two original getters still return "40" and "25".

For growth, take a total of "1280.50" and a value for today of "80.5". The difference comes out as "1200.00", because BigDecimal subtraction keeps the larger number of decimals of its two operands. I leave those trailing zeros alone, as they mirror the precision of the data received. Today's share is a little over 6.28 percent, so formatGrowthTodayRate gives "6%".

Rounding down is deliberate. With 199 verified out of 200, ordinary rounding would show "100%" while one person is still outstanding, which contradicts the remaining count next to it. Rounding down shows "99%", and a full "100%" appears only when the two figures are equal. The price is that a very small share reads "0%", which I think is the more honest error of the two.

The setters accept anything, null included, so the parsing step has to be strict about what counts as a figure. I accept only plain digits with an optional decimal part, after trimming surrounding whitespace. Null, empty text, the word "null", a sign, an exponent or a thousands separator all fail the check and lead to an empty label. Checking the shape first also means no exception has to be caught, and a malformed value in one row cannot break the drawing of a list.

A pair can also be well formed and still make no sense, for instance a verified count larger than the member count. Subtracting would yield a negative number of people, and the share would pass one hundred percent. I treat that as unusable and return empty text in both helpers, because a clamped "0" or "100%" would present a contradiction as a fact.

Zero needs separate thought in the two helpers. A member with no direct members has "0" and "0", and the remaining count is truthfully "0". The share, though, has nothing to be a share of, and dividing would throw, so it returns empty text. Testing the sign of the parsed value catches "0.00" as well as "0", which a string comparison would miss.

One assumption deserves checking with whoever owns the data: that the total already includes today's growth. The field names suggest it, and both growth methods depend on it. If it turned out otherwise, the subtraction would be wrong, though the stored values and their getters would not be affected. I state the assumption in the comment on the method so it is easy to find.

On naming, I use the format prefix and avoid get. These methods are not stored properties, and any code that reads beans by their getters would probably pick up a get-style name as an extra field. The two helpers and the parser are private and static, since they work only on the text passed to them. The opening comment has to change too, because its count of three derived views stops being true.

Tests should pin the two worked cases, the 199 of 200 case giving "99%", and equal figures giving "0" and "100%". They should cover the pair of zeros, where the remaining count is "0" and the share is empty, and a null or non-numeric value on either side of each pair. A verified count above the member count should give empty text from both methods. A last check should set a figure, read the derived text, set it again and see the new result, since nothing is cached.

@@ -1,13 +1,24 @@
 /*
- * Holds twelve string fields and adds three derived views: a masked phone from Tools.hidePhone, a
- * Boolean verification flag and a display grade label. The derived methods read through the
- * getters, so they always reflect the latest value set, and nothing is cached.
+ * Holds twelve string fields and adds seven derived views: a masked phone from Tools.hidePhone, a
+ * Boolean verification flag, a display grade label, and four figures worked out from the direct
+ * member counts and the growth values. The derived methods read through the getters, so they
+ * always reflect the latest value set, and nothing is cached.
  */
 package com.brasazo.common.entity;
 
 import com.brasazo.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RealNameInfo {
+    /** Digits with an optional decimal part; no sign, exponent or grouping. */
+    private static final String PLAIN_FIGURE = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The direct counts and growth values are kept as the text received. Only the derived
+     * figures below read them as numbers.
+     */
     private String directMemberNum;
     private String directRealNameNum;
     private String growthValueToday;
@@ -34,6 +45,14 @@
         this.directMemberNum = directMemberNum;
     }
 
+    /**
+     * Direct members still to be verified, as text for a label, so "40" with "25" verified gives
+     * "15". Empty when either count is unusable or more are verified than exist.
+     */
+    public String formatDirectUnverified() {
+        return difference(getDirectMemberNum(), getDirectRealNameNum());
+    }
+
     public String getDirectRealNameNum() {
         return directRealNameNum;
     }
@@ -42,6 +61,14 @@
         this.directRealNameNum = directRealNameNum;
     }
 
+    /**
+     * Verified share of the direct members, so "25" of "40" gives "62%". Empty when there are no
+     * direct members or the counts are unusable.
+     */
+    public String formatDirectRealNameRate() {
+        return percentage(getDirectRealNameNum(), getDirectMemberNum());
+    }
+
     public String getGrowthValueToday() {
         return growthValueToday;
     }
@@ -50,6 +77,14 @@
         this.growthValueToday = growthValueToday;
     }
 
+    /**
+     * Today's share of the total growth, so "80.5" of "1280.50" gives "6%". Empty when the total
+     * is zero or the values are unusable.
+     */
+    public String formatGrowthTodayRate() {
+        return percentage(getGrowthValueToday(), getGrowthValueTotal());
+    }
+
     public String getGrowthValueTotal() {
         return growthValueTotal;
     }
@@ -58,6 +93,14 @@
         this.growthValueTotal = growthValueTotal;
     }
 
+    /**
+     * Growth gathered before today, taking the total to include today's value. Empty when either
+     * value is unusable or today's is larger than the total.
+     */
+    public String formatGrowthBeforeToday() {
+        return difference(getGrowthValueTotal(), getGrowthValueToday());
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -145,4 +188,43 @@
     public void setVipGrade(String vipGrade) {
         this.vipGrade = vipGrade;
     }
+
+    /**
+     * Whole minus part, keeping the longer decimal part of the two. Empty text when either is not
+     * a plain figure or the part exceeds the whole.
+     */
+    private static String difference(String whole, String part) {
+        BigDecimal wholeValue = parseFigure(whole);
+        BigDecimal partValue = parseFigure(part);
+        if (wholeValue == null || partValue == null || partValue.compareTo(wholeValue) > 0) {
+            return "";
+        }
+        return wholeValue.subtract(partValue).toPlainString();
+    }
+
+    /**
+     * Part of whole in whole percent. Rounds down, so "100%" appears only when both are equal.
+     * Empty text in the same cases as difference, and also when the whole is zero.
+     */
+    private static String percentage(String part, String whole) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0
+                || partValue.compareTo(wholeValue) > 0) {
+            return "";
+        }
+        return partValue.movePointRight(2)
+                .divide(wholeValue, 0, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Null for anything that is not a plain figure, including null itself.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || !text.trim().matches(PLAIN_FIGURE)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
